This controller implements Retrofit's Callback itself, so onResponse and onFailure are public methods of the controller. The controller can then be mistaken for a callback, passed to unrelated calls or fed a response by hand, all of which would reach the listener. The request's own reply handling should stay private to the request that start queues. The controller's public surface should shrink to setOnDataListener and start. Callers that create the controller, register a listener and call start must see the same behaviour as today for successful replies, error replies and failures.

Today the class declares that it implements Callback of a list of RetrievedReferenceBookTopicQuestionMultichoiceOption. start builds the Retrofit service, creates the call and hands `this` to call.enqueue. The two callback methods sit at the bottom of the class as public overrides. onResponse forwards response.body() to mListener when response.isSuccessful(), and otherwise prints response.errorBody(). onFailure is deliberately empty.

The weakness is structural. By implementing Callback, the controller advertises itself as a general-purpose Retrofit callback. Any code holding a controller can pass it to a different call's enqueue, or call onResponse directly with a hand-built Response, and the registered listener receives whatever list arrives. The type relationship exists only so that start can write enqueue(this). It tells a reader nothing about what the class is for, and it spreads one request's flow across the top and bottom of the file. The header comment even has to explain that the controller queues "itself as callback".

The clearer idiom is to give enqueue an anonymous Callback created inside start. The reply handling then sits next to the call it belongs to, and the controller no longer is-a Callback. A lambda is not an option because Callback declares two abstract methods. A private named inner class would work, but it adds a type whose only user is one line in start, and it keeps the handling far from the request. The anonymous class keeps everything in one place with no new names.

The bodies of onResponse and onFailure move unchanged into the anonymous class. The success branch still calls mListener.getResponseData(result). The else branch still prints errorBody. onFailure stays empty, with its Javadoc noting that failures are neither printed nor passed on. mListener is read as a field of the enclosing instance when the reply arrives, not captured when start runs. A listener registered after start but before the reply therefore still receives the data, as it does now. The comment that the listener is dereferenced without a check stays true and stays in place.

Take an example. Suppose start("Bearer abc", "42") is called and the server answers 200 with two options. Both today and afterwards, the listener receives a list of two RetrievedReferenceBookTopicQuestionMultichoiceOption objects. If the server answers 404, both versions print the error body object and the listener is not called. If the connection fails, both versions do nothing. The one difference is outside code that calls controller.onResponse(someCall, Response.success(list)), or that passes the controller as a Callback. Today that reaches the listener. Afterwards it no longer compiles, which is the point. The program's known use creates the controller, registers a DataInterface listener and calls start with a bearer token and a question id, so it is unaffected. Other code probably does not treat the controller as a Callback, but that still has to be checked before the type relationship goes away.

Some smaller matters follow from this. The imports of Call, Callback and Response all stay in use, now by the anonymous class, so nothing is added or dropped there. Inside the anonymous onResponse and onFailure, the parameter named call shadows the local call in start. Java allows this because the anonymous class opens a new scope, and since the methods only read their parameter, the shadowing is harmless. I keep the parameter names as they are today.

The comments need mending. The header comment describes queuing "with the controller itself as callback" and a reply that lands in onResponse. It now has to say that the callback is private to the queued request. The comment above enqueue says data arrive "through onResponse or onFailure". It should point to the callback's methods so it does not suggest members of the controller.

A test should check three things with a mocked service or a stub HTTP server. A 200 reply with a JSON array reaches the listener with the same number of options. A non-2xx reply does not call the listener. A network failure neither throws nor calls the listener. It is also worth asserting that ReferenceBookTopicQuestionMultichoiceOptionController is no longer assignable to Callback, so the class does not slide back into the old shape.

@@ -1,9 +1,9 @@
 /*
  * Fetches the multiple-choice options for one reference book question and passes the decoded list
  * to a listener. start takes an auth token and a question id and builds a lenient Gson and a fresh
- * Retrofit for APIController.BASE_URL. It then queues getMultichoiceOptions with the controller
- * itself as callback. The reply lands in onResponse, which forwards the body only for a successful
- * status.
+ * Retrofit for APIController.BASE_URL. It then queues getMultichoiceOptions with a callback private
+ * to that request. The reply lands in that callback's onResponse, which forwards the body only for
+ * a successful status.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.references;
 
@@ -23,7 +23,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class ReferenceBookTopicQuestionMultichoiceOptionController implements Callback<List<RetrievedReferenceBookTopicQuestionMultichoiceOption>> {
+public class ReferenceBookTopicQuestionMultichoiceOptionController {
     private DataInterface<RetrievedReferenceBookTopicQuestionMultichoiceOption> mListener;
 
     public void start(String authToken, String questionId){
@@ -38,36 +38,36 @@
                 retrofit.create(GetReferenceBookTopicQuestionMulchoiceOptionAPI.class);
         Call<List<RetrievedReferenceBookTopicQuestionMultichoiceOption>> call =
                 request.getMultichoiceOptions(authToken, questionId);
-        // start returns right after queuing; the data arrive later through onResponse or
-        // onFailure.
-        call.enqueue(this);
+        // start returns right after queuing; the data arrive later through the callback's
+        // onResponse or onFailure.
+        call.enqueue(new Callback<List<RetrievedReferenceBookTopicQuestionMultichoiceOption>>() {
+            @Override
+            public void onResponse(
+                    Call<List<RetrievedReferenceBookTopicQuestionMultichoiceOption>> call,
+                    Response<List<RetrievedReferenceBookTopicQuestionMultichoiceOption>> response) {
+                if (response.isSuccessful()) {
+                    List<RetrievedReferenceBookTopicQuestionMultichoiceOption> result = response.body();
+                    // The listener is dereferenced without a check, so it must be registered before a
+                    // successful reply is handled.
+                    mListener.getResponseData(result);
+                } else {
+                    System.out.println(response.errorBody());
+                }
+            }
+
+            /**
+             * Failures are neither printed nor passed on.
+             */
+            @Override
+            public void onFailure(
+                    Call<List<RetrievedReferenceBookTopicQuestionMultichoiceOption>> call, Throwable t) {
+
+            }
+        });
     }
 
     public void setOnDataListener(
             DataInterface<RetrievedReferenceBookTopicQuestionMultichoiceOption> listener){
         mListener = listener;
     }
-
-    @Override
-    public void onResponse(
-            Call<List<RetrievedReferenceBookTopicQuestionMultichoiceOption>> call,
-            Response<List<RetrievedReferenceBookTopicQuestionMultichoiceOption>> response) {
-        if (response.isSuccessful()) {
-            List<RetrievedReferenceBookTopicQuestionMultichoiceOption> result = response.body();
-            // The listener is dereferenced without a check, so it must be registered before a
-            // successful reply is handled.
-            mListener.getResponseData(result);
-        } else {
-            System.out.println(response.errorBody());
-        }
-    }
-
-    /**
-     * Failures are neither printed nor passed on.
-     */
-    @Override
-    public void onFailure(
-            Call<List<RetrievedReferenceBookTopicQuestionMultichoiceOption>> call, Throwable t) {
-
-    }
 }
